Loading editorial articles more than once makes the cache repeat itself. Every usable article of a new load goes to the end of the list, even when the same article is already stored. Readers then swipe through it twice and meet the outdated copy first.

A reloaded article, meaning one with the same id and blogId, should take over the place of its stored copy. New articles should still follow at the end. A repeat within one load should count once, with its last copy used. When the first article is replaced, the preview should be told to update.

The need comes from the last step of `filterSupportedSlides`. After the unusable articles are dropped, it sets `cachedDataSet` to null and calls `articles.addAll(newArticles)`. Nothing there compares the incoming articles with those already stored. The list therefore only grows, and a second load that overlaps the first one leaves two copies of each shared article.

`getDataSet` walks `articles` to build the flattened slides, so each duplicate article shows up as duplicate slides. The older copy comes first because `addAll` appends. `getButtonUrl` reads that same flattened sequence by position, which means that a reader on the older copy also gets the older button link. A corrected article is thus stored, but it is hidden behind the version it should correct.

Take two stored articles with blogId 1 and three slides each, with ids 7 and 8. A second load brings a newer 8, again with three slides, and a new article 9 with two slides. Under the present lines the list becomes 7, 8, 8, 9, and the flattened sequence has eleven slides. Position 4 is the second slide of the old copy of 8. With the merge the list becomes 7, 8, 9, the sequence has eight slides, and position 4 is the second slide of the new copy of 8.

The first design question is what makes two articles the same. `HypenetArticle` carries both an `id` and a `blogId`, and the presence of `blogId` suggests that ids are probably unique only within one blog. I therefore compare both values in `isSameArticle`. Comparing `id` alone would be shorter, but it could let an article from one blog silently overwrite an unrelated one from another. The comparison does assume that the server fills in both values. If several articles arrived without a real id, they would collapse into one, and that still has to be checked against actual responses.

The next question is where the newer copy goes. Clearing the list and adding the latest load would remove the duplicates too, but it would also discard articles that are missing from that load, and the present code keeps those. Removing the old copy and appending the new one would reorder the articles. I replace in place, because the rest of the program works with positions: `HypenetArticleFragment` looks up `idIndexMap` with an `articlePosition`, and `StoryTouchListener` compares an index with `articles.size() - 1`. With replacement in place, every stored article keeps its index, and new articles only extend the end.

Replacement in place has a consequence for the listener. An assignment to an element of an `ObservableArrayList` reports `onItemRangeChanged`, not `onItemRangeInserted`, and the first of these callbacks is empty today. If I left it empty, a new copy of the first article would be stored without any `updatePreview` signal. The preview probably shows that first article, so it would go on showing the old title. For this reason `onItemRangeChanged` now signals when `positionStart` is 0.

A reload of article 7 alone shows the difference in the signal. With 7 and 8 stored, the present `addAll` reports an insert with `positionStart` 2, so the check for 0 fails and nothing is signalled. With the merge, the assignment at index 0 reports a change with `positionStart` 0, and the bus receives `updatePreview`, provided that the new title is not empty. Both callbacks need the same title check, so I move it into `signalPreview` and keep its condition as it is. Reading `articles[0]` there is safe, because an insert or a change at position 0 means that the list has at least one element.

The order of the writes matters, because the listener runs while the merge is still in progress. Suppose the replacement at index 0 were written first and the handler of the signal called `getDataSet` straight away. It would then build and cache a sequence from a half-merged list, and later writes would not clear that cache. I therefore collect the replacements by index, append the new articles, and write the replacements in descending index order. Index 0 comes last, so whoever handles the signal finds every other article in its final state. The single reset of `cachedDataSet` before the merge is then enough.

The first load into an empty list keeps its behaviour. No stored article can match, so there are no replacements, and all articles arrive through one `addAll` with `positionStart` 0. The preview is signalled once, as it is now. When the filter drops every article, nothing is appended, and `addAll` with an empty collection reports no insert.

The same article can also appear twice within one load. If it matches a stored article, the later copy overwrites the earlier one in the `replacements` map. If it is new, the later copy overwrites the earlier one in `additions`. In both cases one place is used and the last copy wins, which is the same rule as between loads. It also means that a load signals the preview at most once.

A reloaded article may also fail the filter, either because its slides list is null or because one slide has an unsupported template. Such a copy is removed from `newArticles` before the merge, so the stored copy stays, just as it does today. I considered dropping the stored article as well. However, a null slides list may only mean an incomplete response, and removing a readable article for that reason seems worse than keeping an older one. The filter still removes dropped articles from the list the caller passes in, and I say so in the function's comment.

One effect remains that callers have to know about. If the new copy has more or fewer slides than the old one, every later slide moves in the flattened sequence. `StoryTouchListener` passes the current item of its `viewPager` to `getButtonUrl`, so a pager that is open during a reload could ask with a position from the earlier sequence. Whether a reload can happen while the pager is open still has to be checked. I do not try to translate old positions. The comment in `getButtonUrl` instead states that the position must belong to the current data set.

The lookups are plain `indexOfFirst` scans over `articles` and `additions`. A map keyed by id and blog would be faster on long lists, but an editorial list is probably short, and the scan needs no second structure kept in step with `articles`. Tests should pin down the example with 7, 8 and 9, two articles that share an id but differ in `blogId`, and a repeat within one load. They should also check that replacing the first article signals the preview, and that `getDataSet` returns the complete merged sequence when it is called from that signal.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide list of editorial articles and flattens their slides into a cached sequence.
- * filterSupportedSlides drops unusable articles, clears the cache and appends the rest to an
- * observable list. A listener on that list signals the navigation bus on a first insert.
+ * filterSupportedSlides drops unusable articles, clears the cache and merges the rest into an
+ * observable list, where a reloaded article takes the place of its stored copy. A listener on
+ * that list signals the navigation bus on a first insert and when the first article is replaced.
  * getDataSet rebuilds the flattened slides lazily, and getButtonUrl reads them by slide position.
  * Bitmaps are cached separately, bounded by byte size.
  */
@@ -45,14 +46,18 @@
             }
 
             override fun onItemRangeChanged(sender: ObservableList<HypenetArticle>, positionStart: Int, itemCount: Int) {
-
+                // A merge replaces one article at a time, so positionStart is 0 only when the
+                // first article gives way to a newer copy.
+                if (positionStart == 0) {
+                    signalPreview()
+                }
             }
 
             override fun onItemRangeInserted(sender: ObservableList<HypenetArticle>, positionStart: Int, itemCount: Int) {
                 // addAll appends at the end, so positionStart is 0 only for the first batch into
-                // an empty list, and the signal also needs that article's title to be non-empty.
-                if (positionStart == 0 && articles[0].title.isNotEmpty()) {
-                    ArticleNavigationBus.setNavigationFlow(ArticleNavigationBus.ArticleNavigationDirection.updatePreview)
+                // an empty list.
+                if (positionStart == 0) {
+                    signalPreview()
                 }
             }
 
@@ -66,6 +71,19 @@
         })
     }
 
+    // Called only after an insert or a replacement at position 0, so the list is not empty here.
+    // The signal also needs the first article's title to be non-empty.
+    private fun signalPreview() {
+        if (articles[0].title.isNotEmpty()) {
+            ArticleNavigationBus.setNavigationFlow(ArticleNavigationBus.ArticleNavigationDirection.updatePreview)
+        }
+    }
+
+    /**
+     * Takes in the usable articles of one load. An article that is already stored is replaced in
+     * its place, and the others are appended in the order given. Articles that cannot be shown
+     * are also removed from [newArticles] itself.
+     */
     fun filterSupportedSlides(newArticles: ArrayList<HypenetArticle>) {
         val iterator = newArticles.listIterator()
         while (iterator.hasNext()) {
@@ -78,29 +96,64 @@
             val nestedIterator = slides.iterator()
             while (nestedIterator.hasNext()) {
                 // One unsupported template drops the whole article, not just that slide; break
-                // stops scanning its remaining slides.
+                // stops scanning its remaining slides. Whatever the reason for the drop, a copy
+                // stored by an earlier load stays in the list.
                 if (supportedTemplates.contains(nestedIterator.next().template).not()) {
                     iterator.remove()
                     break
                 }
             }
         }
-        // Cleared so that the next getDataSet call rebuilds and includes the new articles.
+        // Cleared so that the next getDataSet call rebuilds and includes the merged articles.
         cachedDataSet = null
-        articles.addAll(newArticles)
+        mergeArticles(newArticles)
+    }
+
+    // The blog is compared too, so articles of different blogs never replace each other.
+    private fun isSameArticle(first: HypenetArticle, second: HypenetArticle): Boolean =
+        first.id == second.id && first.blogId == second.blogId
+
+    /**
+     * Replaces stored articles by their newer copies and appends the articles not stored yet.
+     * Stored articles keep their index, whether they are replaced or not.
+     */
+    private fun mergeArticles(newArticles: List<HypenetArticle>) {
+        val additions = mutableListOf<HypenetArticle>()
+        val replacements = mutableMapOf<Int, HypenetArticle>()
+        for (article in newArticles) {
+            val storedIndex = articles.indexOfFirst { isSameArticle(it, article) }
+            if (storedIndex >= 0) {
+                replacements[storedIndex] = article
+                continue
+            }
+            // A repeat within the same load keeps one place, and its last copy is used.
+            val addedIndex = additions.indexOfFirst { isSameArticle(it, article) }
+            if (addedIndex >= 0) {
+                additions[addedIndex] = article
+            } else {
+                additions.add(article)
+            }
+        }
+        articles.addAll(additions)
+        // Index 0 is written last, because replacing it signals the preview, and whoever handles
+        // that signal should find every other article already in place.
+        for (index in replacements.keys.sortedDescending()) {
+            articles[index] = replacements.getValue(index)
+        }
     }
 
     fun getButtonUrl(position: Int): String {
         // Position indexes the flattened slides, not articles. With two articles of three slides
         // each, position 4 is the second article's second slide. A missing buttonConfig or url
-        // yields an empty string.
+        // yields an empty string. A replaced article may have more or fewer slides than before,
+        // which moves all later slides, so the position must belong to the current data set.
         return getDataSet().slides[position].slide.buttonConfig?.url ?: ""
     }
 
     fun getDataSet(): TransformedArticle {
 
-        // Built on the first call and reused until filterSupportedSlides adds articles and resets
-        // cachedDataSet.
+        // Built on the first call and reused until filterSupportedSlides merges another load and
+        // resets cachedDataSet. Each article contributes the slides of its latest usable copy.
         if (cachedDataSet == null) {
             val timeFrames = mutableListOf<ArticleSlide>()
             articles.forEach { article ->
